Menu data that refers to a kind the catalogue does not hold currently ends in a NullPointerException. A second kind under an unregistered first kind, a food item under an unknown first or second kind, and an item listing for a first kind no longer in the catalogue all fail this way, so one bad record can stop a whole menu from loading. Such second kinds and food items should be left out, with a log trace naming the missing kind, and listings should come back empty. A null kind number should count as unknown. Valid data must behave as before.

The tree has one lookup at its root, getFirstFoodKindByKindNo, and it already has a clear answer for a number it does not find: it returns null. The trouble is that the methods which call it do not act on that answer. insertSecondFoodKindByKindNo chains straight onto the result, insertFoodItem calls getSecondFoodKindByNo on it, and the two list methods read secondFoodKindList from it. Each of these turns a plain miss into a NullPointerException that says nothing about which number was wrong.

insertFoodItem has a second gap of the same shape one level down. When secondNo is empty it creates a default second kind if there is none, so that path is safe once the first kind exists. When secondNo is given explicitly, nothing is created, and the last line calls insertFoodItem on whatever getSecondFoodKindByNo returns. The comment there says the second kind must already exist, but the code does nothing to defend that, and the null check a few lines above shows that null is the normal result for a miss.

This matters on the reading side as well as while loading. The menu data class that owns this object takes first kinds out of the public list, both by index when they are configured as hidden and by the object it has just looked up. A second kind obtained before that still carries its firstKindNo, so asking getFoodItemListBySecond for its items afterwards probably happens in practice, and today it throws. An empty result is the honest answer there, because the catalogue no longer offers anything under that number.

For the inserts I choose to drop the entry rather than put it somewhere else. The obvious alternative for a food item with an unknown explicit secondNo is the default bucket, since the code to build it is right there. But that bucket is meant for items that name no second kind at all. Moving a mislabelled item into it would show a dish under a heading nobody assigned, and the wrong reference would look like deliberate data.

Creating the missing kind on the fly is the other tempting option. A SecondFoodKind needs a name as well as a number, and the only name at hand in this method is the fixed one used for the default bucket. An invented first kind would be worse still, as it would bring back a category that was never registered or has been hidden. Neither placeholder carries correct information, so I leave both out.

I also consider holding early entries back until their parent arrives, which would make the order of calls irrelevant. The header comment states plainly that the order matters, and a waiting list would need rules for when to retry and what to do with leftovers. That is a different feature. Here I only want a broken reference to cost one entry instead of the whole load.

Dropping silently has its own cost, though. At the moment a bad reference is at least loud, and if it simply vanished, someone looking for a missing dish would have no lead. So every dropped second kind or food item gets one line through LogUtil, giving the kind of entry, its number and the parent that is missing. A small private method, logDropped, builds that text so the three call sites stay uniform.

The read methods do not log. An unknown first kind during a listing can be the ordinary result of a category having been hidden, and a screen may ask repeatedly. Both methods already build a fresh ArrayList before the lookup, so returning it early gives the caller an empty, modifiable list of the usual type. Returning null instead would only move the same failure into the caller.

A null number needs one decision, and it belongs in getFirstFoodKindByKindNo. Today it calls equals on its argument, so null throws as soon as there is at least one kind to compare with, yet gives null when the list is empty. Treating null as a number that matches nothing removes that difference, and the methods that rely on the lookup inherit the result. The menu data class passes the returned kind straight to list.remove, and removing null from a list of kinds takes nothing out, so that use stays harmless.

Take a catalogue holding only first kind "F01", and call insertFoodItem("F09", "S01", item) with an item numbered "1003". Under the present lines first is null, the default branch is skipped because "S01" is not empty, and the final statement throws. Under the new lines the method logs "dropped food item 1003: first kind F09 is not registered" and returns, and the next record can be processed. With "F01" and an unregistered "S01", the present code throws at that same final statement, while the new code logs "dropped food item 1003: second kind S01 under F01 is not registered".

For the reading side, suppose a second kind with firstKindNo "F02" and no "S05" is kept while "F02" is taken out of the list. getFoodItemListBySecond currently fails when its loop reads the size of secondFoodKindList on null. Afterwards it returns an empty list. getFoodItemListByFirstKindNo("F02") goes the same way, from an exception to an empty list, and a first kind that is still registered reaches its loop exactly as it does now.

I turn insertFoodItem into a run of early returns, because nesting two more checks inside the existing outer condition would bury the main path. The order of the checks is important: the first kind has to be verified before the default bucket is considered, since building that bucket also calls methods on first. The bucket numbers, its name and the rule of creating it only on first use stay as they are, so insertFoodItem("F01", "", item) still lands under "DEFAULT_NO".

The food item itself can be null when a drop is logged, so the message reads its number only if there is an item, and the second kind is treated likewise. I do not reject null entries whose parent does exist; they are passed on just as today, and how the kinds treat them is a separate question. A null argument to getFoodItemListBySecond also still throws, since that is a mistake in the calling code, not a reference in menu data. Several comments state the old preconditions, including the one at the top, and those have to describe the new outcome.

Tests should pin each miss separately: an unknown first kind in both inserts, with empty and with explicit secondNo, an unknown explicit second kind, and both listings for a kind that has been removed. Each should check that nothing is thrown and that the kinds already registered keep their contents, including that no default bucket appears after an explicit miss. A null number against a non-empty catalogue deserves a case as well, as does one valid item following a dropped one, because carrying on after bad data is the point of the whole change.

@@ -3,7 +3,8 @@
  * methods read. Food items sit in a three-level tree: first kinds in list, each holding second
  * kinds, each holding food items, and every lookup by item number walks this tree linearly. Order
  * of calls matters: a first kind must be inserted before second kinds or food items go under it,
- * and food items must exist before spec, practice or taste numbers can be attached by food number.
+ * otherwise those entries are dropped and logged, and food items must exist before spec, practice
+ * or taste numbers can be attached by food number.
  * Package groups are kept flat and identified by package number plus group number, and package
  * items are routed into them by that pair.
  */
@@ -71,10 +72,13 @@
         }
     }
     /**
-     * Returns the first kind whose number equals no, or null; no must be non-null because equals
-     * is called on it.
+     * Returns the first kind whose number equals no, or null when there is none; a null no counts
+     * as unknown.
      */
     public FirstFoodKind getFirstFoodKindByKindNo(String no) {
+        if (no == null) {
+            return null;
+        }
         FirstFoodKind rtn = null;
         for (int i = 0; i < list.size(); i++) {
             if (no.equals(list.get(i).no)) {
@@ -101,39 +105,63 @@
     }
 
     /**
-     * The first kind must already be registered, since the lookup result is used directly.
+     * The first kind must already be registered; a second kind for an unknown one is dropped and
+     * logged.
      */
     public void insertSecondFoodKindByKindNo(String no,SecondFoodKind secondKind) {
-        getFirstFoodKindByKindNo(no).insertSecondFoodKind(secondKind);
+        FirstFoodKind first = getFirstFoodKindByKindNo(no);
+        if(first==null){
+            logDropped("second kind",secondKind==null?null:secondKind.no,"first kind "+no);
+            return;
+        }
+        first.insertSecondFoodKind(secondKind);
     }
 
     /**
      * An empty firstNo drops the item; an empty secondNo sends it to a default second kind,
-     * "DEFAULT_PKG_NO" under "DEFAULT_PACKAGE_NO" and "DEFAULT_NO" under any other first kind.
+     * "DEFAULT_PKG_NO" under "DEFAULT_PACKAGE_NO" and "DEFAULT_NO" under any other first kind. An
+     * item whose first kind or explicit second kind is not registered is dropped and logged.
      */
     public void insertFoodItem(String firstNo,String secondNo,FoodItem foodItem) {
-        if(firstNo!=null&&!"".equals(firstNo)) {
-            FirstFoodKind first = getFirstFoodKindByKindNo(firstNo);
-            if (secondNo == null || "".equals(secondNo)) {
-                String secondName="";
-                if(firstNo.equals("DEFAULT_PACKAGE_NO")){
-                    secondNo="DEFAULT_PKG_NO";
-                    secondName="套餐";
-                }
-                else {
-                    secondNo = "DEFAULT_NO";
-                    secondName = "套餐";
-                }
-                // The default second kind is created only on first use, so later items without a
-                // second number join the same bucket.
-                if (first.getSecondFoodKindByNo(secondNo) == null) {
-                    first.insertSecondFoodKind(new SecondFoodKind(secondNo, secondName, firstNo));
-                }
-            }
-            // When an explicit secondNo is given, that second kind must already exist under the
-            // first kind.
-            first.getSecondFoodKindByNo(secondNo).insertFoodItem(foodItem);
-        }
+        if(firstNo==null||"".equals(firstNo)) {
+            return;
+        }
+        String itemNo = foodItem==null?null:foodItem.no;
+        FirstFoodKind first = getFirstFoodKindByKindNo(firstNo);
+        if(first==null){
+            logDropped("food item",itemNo,"first kind "+firstNo);
+            return;
+        }
+        if (secondNo == null || "".equals(secondNo)) {
+            String secondName="";
+            if(firstNo.equals("DEFAULT_PACKAGE_NO")){
+                secondNo="DEFAULT_PKG_NO";
+                secondName="套餐";
+            }
+            else {
+                secondNo = "DEFAULT_NO";
+                secondName = "套餐";
+            }
+            // The default second kind is created only on first use, so later items without a
+            // second number join the same bucket.
+            if (first.getSecondFoodKindByNo(secondNo) == null) {
+                first.insertSecondFoodKind(new SecondFoodKind(secondNo, secondName, firstNo));
+            }
+        }
+        // An explicit secondNo is never redirected to the default second kind, since that would
+        // show the item under a heading it was not assigned to.
+        SecondFoodKind second = first.getSecondFoodKindByNo(secondNo);
+        if(second==null){
+            logDropped("food item",itemNo,"second kind "+secondNo+" under "+firstNo);
+            return;
+        }
+        second.insertFoodItem(foodItem);
+    }
+    /**
+     * Reports an entry that has no place in the tree, since dropping it leaves no other trace.
+     */
+    private void logDropped(String what,String no,String missing){
+        LogUtil.i(TAG,"dropped "+what+" "+no+": "+missing+" is not registered");
     }
     /**
      * Matching uses info.foodItemNo; foodNo only decides whether the search runs at all.
@@ -262,11 +290,15 @@
     }
 
     /**
-     * Concatenates the items of every second kind in order; the first kind must exist.
+     * Concatenates the items of every second kind in order; an unknown first kind gives an empty
+     * list.
      */
     public List<FoodItem> getFoodItemListByFirstKindNo(String firstKindNo) {
         List<FoodItem> list = new ArrayList<>();
         FirstFoodKind firstFoodKind = getFirstFoodKindByKindNo(firstKindNo);
+        if (firstFoodKind == null) {
+            return list;
+        }
         for (int i = 0; i < firstFoodKind.secondFoodKindList.size(); i++) {
             list.addAll(firstFoodKind.secondFoodKindList.get(i).foodItemList);
         }
@@ -303,11 +335,16 @@
 
     /**
      * Resolves through firstKindNo and copies from the stored second kind with the same number, so
-     * a separate object carrying matching numbers works; an unknown number gives an empty list.
+     * a separate object carrying matching numbers works; an unknown first or second kind number
+     * gives an empty list.
      */
     public List<FoodItem> getFoodItemListBySecond(SecondFoodKind second){
         List<FoodItem> list = new ArrayList<>();
         FirstFoodKind firstFoodKind = getFirstFoodKindByKindNo(second.firstKindNo);
+        // The first kind may have been taken out of the catalogue after second was obtained.
+        if(firstFoodKind==null){
+            return list;
+        }
         for(int i=0;i<firstFoodKind.secondFoodKindList.size();i++){
             if(firstFoodKind.secondFoodKindList.get(i).no.equals(second.no)){
                 list.addAll(firstFoodKind.secondFoodKindList.get(i).foodItemList);
